When a request fails, the error passed to `onError` says almost nothing about what went wrong. A non-2xx reply arrives as a bare "HTTP 500", and its body is thrown away unread. A 2xx reply that is not valid JSON, or has no `result`, arrives as a raw parser exception. Neither names the endpoint. Since one helper serves every login and payment call, errors should identify the URL, the status and what the server actually sent.

Today `onResponse` splits replies into two paths. If the status is not 2xx, the helper calls `response.close()` without reading the body. It then posts `new IOException("HTTP " + response.code())`, so a 500 reaches the caller as just "HTTP 500". The status message, the URL and any explanation in the body are all lost. On the 2xx path, the body is read into `result` inside the try. Any failure after that is caught as `Exception e` and passed through unchanged. That covers malformed JSON, a missing `result` key, or Gson failing on `data`. The caller gets an org.json or Gson exception whose message says nothing about which endpoint produced it. The same helper serves login, registration, payment-order and guest-account calls, so an error without the URL is hard to trace.

I want both paths to produce an `IOException` whose message carries the URL and the start of the body. On the 2xx path, the original exception stays attached as the cause, so nothing diagnostic is lost. That means `result` has to be declared before the try so the catch block can still see it. On the non-2xx path, I read the body inside its own try, and `response.close()` moves into a finally so the response is still always closed. An `IOException` while reading the error body is swallowed on purpose: the status line alone still describes the failure, and a second failure must not replace the first. Logging the details instead, or adding a new exception class, would not help the callers. They only ever receive the exception in `onError`, so the message is where the context has to live.

Bodies can be long HTML pages, so a small static helper trims the body and cuts it to 200 characters plus "...". It returns "<no body>" for null and "<empty body>" for a blank body. Null also covers the case where reading the body itself failed on the 2xx path. The request URLs end in "?" and the form fields travel in the body, so including `call.request().url()` adds only the endpoint path. `response.message()` may be empty over HTTP/2, in which case that part of the message is simply blank. `onComplete` still follows `onError` in both branches, and the order of posts does not change.

One caller-visible change is that parse failures on a 2xx reply now arrive as an `IOException` wrapping the original, instead of the original type. I expect callers only show or log the exception, but that still has to be checked. Tests should pin three cases. A 2xx non-JSON reply should produce an `IOException` naming the URL, with a JSON exception as cause. A 500 reply with a body should include the code, message, URL and body text. A long body should be cut at 200 characters.

For example, say `/api/login?` returns 200 with an HTML gateway page. Today `onError` receives an org.json exception complaining that the value cannot be converted to a `JSONObject`. Afterwards it receives "Bad response from <base>/api/login?: <html>…", with that exception as cause. A 500 reply with body {"msg":"db down"} today yields "HTTP 500". Afterwards it yields "HTTP 500 Internal Server Error from <base>/api/login?: {"msg":"db down"}".

@@ -91,8 +91,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // Kept outside the try so a parse failure can report what the server sent.
+                    String result = null;
                     try {
-                        String result = response.body().string();
+                        result = response.body().string();
 
                         JSONObject resultObject = new JSONObject(result);
                         // Only a result of 1 counts as a server-side failure, and the whole body
@@ -116,19 +118,48 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callbackError(call.request(), callback, e);
+                        // The original exception stays as the cause; the message adds the URL and
+                        // the start of the body so a bad reply can be traced to its endpoint.
+                        callbackError(call.request(), callback, new IOException("Bad response from "
+                                + call.request().url() + ": " + bodySnippet(result), e));
                     } finally {
                         callbackComplete(callback);
                     }
                 } else {
-                    response.close();
-                    // The body is closed and onError gets an IOException carrying the status code,
-                    // for example "HTTP 500".
-                    callbackError(call.request(), callback, new IOException("HTTP " + response.code()));
+                    String errorBody = null;
+                    try {
+                        errorBody = response.body() != null ? response.body().string() : null;
+                    } catch (IOException ignored) {
+                        // The status line alone still describes the failure.
+                    } finally {
+                        response.close();
+                    }
+                    // onError gets an IOException carrying the status code and message, the URL and
+                    // the start of the error body, for example "HTTP 500 Internal Server Error from ...".
+                    callbackError(call.request(), callback, new IOException("HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url() + ": " + bodySnippet(errorBody)));
                     callbackComplete(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Returns at most the first 200 characters of a reply body for error messages, or a marker
+     * when there is no body.
+     */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "<empty body>";
+        }
+        if (trimmed.length() > 200) {
+            return trimmed.substring(0, 200) + "...";
+        }
+        return trimmed;
     }
 
     private <T> void callbackComplete(final PCallBack<T> callback) {
